Every array-based write in this callable (kinds 0, 1, 3, 4, 5 and 6) accepts its rows only as an array of the exact row type. Callers that write a single row must wrap it in a one-element array themselves, and passing the row on its own fails with a ClassCastException when the task runs. The callable should also accept a single row of the expected type for those kinds and treat it as a one-row write. Arrays, the List taken by kind 2, null and wrongly typed arguments must behave exactly as they do today.

The callable routes a numeric kind to one of seven helpers. Each helper casts `source` to a wrapper, reads the DAO-like object from its target and casts `arguments` to a typed array: `ValueHolder[]`, `Budget[]`, `ExpenseRecord[]`, `EntryRecord[]`, `LabelItem[]` or `EntrySource[]`. Kind 2 is the exception and casts to `List`. The typed array then goes into a `DaoOperation` run through `DBUtil.performBlocking`. Kind 4 instead hands it to `runAndCount` on a `ViewModelFactoryHelper`.

The constructor checks nothing, so the cast in the helper is the only point where the row type is enforced. A caller holding one row has to spell out the array. At least one call site already does this: `new TaskCallable(0, accountRepository, new ValueHolder[]{valuesHolder})`. If a caller forgets and passes `valuesHolder` directly, nothing fails at construction time or at submit time. The failure comes later, as a ClassCastException on the executor thread, and it is only seen when someone calls `get` on the Future. Single-row writes are the common case for dialog-driven edits, so this trap is easy to hit.

I want each array kind to accept either the array it accepts today or one bare row of its element type. A bare row becomes a one-element array of the right runtime type before it reaches `DaoOperation` or `runAndCount`. The array has to be really typed, such as `Budget[]` and not `Object[]`, because the cast to the typed array stays in place. I assume `DaoOperation` also keeps a typed array for each code, though I still have to check that.

I could write an instanceof check and an array literal inside each of the six helpers. That would repeat one idea six times, each copy with its own chance of a typo, and it would make these already long cast lines harder to read. Instead I add one private static helper, `rowsOf(arguments, componentType)`. If `componentType.isInstance(arguments)` is true, it builds a one-element array with `java.lang.reflect.Array.newInstance(componentType, 1)` and puts the row in it. Otherwise it returns `(Object[]) arguments`. Each call site then reads `(Budget[]) rowsOf(arguments, Budget.class)` and so on. The outer cast keeps the current type check, and the only new import is `java.lang.reflect.Array` from the standard library.

Kind 2 stays as it is. Its argument is a raw `List`, and this file does not fix the element type, so there is no class to test a single row against. Guessing one would be wrong. The task therefore covers only the array kinds, and the comments say so.

Next, what happens to inputs that work today. An array of the correct type is never an instance of its own component class: a `Budget[]` is not a `Budget`. So `isInstance` is false, the value is returned unchanged through `(Object[])`, and the outer `(Budget[])` cast succeeds just as before. The `DaoOperation` receives the very same array object, not a copy, so anything that depends on identity or on mutating the array behaves as before.

Null is the next case. `isInstance(null)` is false and `(Object[]) null` is null, so the helpers pass null along exactly as the direct cast does now. Whatever `DaoOperation` or `runAndCount` does with null stays unchanged, and I do not add a null check because the task does not ask for one.

A wrongly typed argument still fails with ClassCastException when `call` runs. There are two ways it can fail. A non-array object, for example a `String` passed for kind 1, fails at the `(Object[])` cast inside `rowsOf` instead of at the `(Budget[])` cast. An array of the wrong component type, such as a `String[]` for kind 1, passes the first cast and fails at the outer typed cast as it does today. The exception type is the same in both cases and only the message and the stack frame can differ, so the constructor's comment about late ClassCastException still holds. I extend that comment to mention the single-row form.

For example, take `new TaskCallable(0, repo, valuesHolder)` with a single `ValueHolder`. Today the `(ValueHolder[])` cast throws, and the Future reports an ExecutionException caused by ClassCastException. With the change, `rowsOf` returns a `ValueHolder[]` of length one holding `valuesHolder`, and `DaoOperation(1, daoHolder, that array)` runs in the write transaction just as it would for the explicitly wrapped form. The Integer it returns reaches the caller unchanged.

A second example is kind 4 with a single `EntryRecord e`. Today `(EntryRecord[]) records` throws. Afterwards, `runAndCount` receives `new EntryRecord[]{e}` built by reflection, and the callable returns whatever that call returns. Kind 1 with a `Budget[]` of two budgets gives exactly what it gives today, because the same array reaches `DaoOperation(2, ...)`.

`fetchDataC6` reads `this.arguments` while every other helper except `processDataC1`, which takes no parameters, uses its `arguments` parameter. Because `fetchData` passes the fields themselves, the value is the same, so I keep `this.arguments` there and only wrap it in `rowsOf`. Renaming its oddly named parameter would be unrelated to this task. I also leave the operation codes and the `performBlocking` flags alone, since they select statements and transaction behaviour that saved data relies on.

Besides the six call sites and the new helper, three comments need updating. The header comment says that for most kinds the helper wraps "the cast array or list". The mapping comment in `fetchData` lists array types as the only accepted form. The constructor comment describes the late failure. All three must mention that a single row is accepted for the array kinds and that kind 2 still needs a List.

A test should pin down several things. For each array kind, a bare row yields the same result as that row wrapped in a one-element array. An existing typed array reaches `DaoOperation` as the same instance. Null still passes through as null. A non-array of the wrong type and an array of the wrong component type both still surface as ClassCastException from `call`. Kind 2 with a non-List still fails, and kind 7 still throws IllegalArgumentException with the message "kind 7".

@@ -1,8 +1,9 @@
 /*
  * Runs one database write chosen by kind. call passes the stored source and arguments to
  * fetchData, which routes each kind from 0 to 6 to a helper. Each helper casts source to a
- * specific wrapper and reads the DAO-like object from its target. For most kinds it wraps the cast
- * array or list in a DaoOperation whose numeric code selects the statement. It then runs that
+ * specific wrapper and reads the DAO-like object from its target. For most kinds it wraps the rows,
+ * an array or list (for an array kind a single row becomes a one-element array), in a DaoOperation
+ * whose numeric code selects the statement. It then runs that
  * operation through Room's performBlocking as a writable transaction and returns an Integer. Kind
  * 4 instead calls runAndCount on a ViewModelFactoryHelper.
  */
@@ -16,6 +17,7 @@
 
 import incomeexpense.incomeexpense.EntryRoomDatabase_Impl;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,7 +28,8 @@
 
     /**
      * Nothing is checked here; a source or arguments of the wrong type fails with
-     * ClassCastException only when call runs.
+     * ClassCastException only when call runs. For the array kinds, arguments may be either the
+     * array or one row of its element type, which is written as a one-row array.
      */
     public TaskCallable(int kind, Object source, Object arguments) {
         this.kind = kind;
@@ -44,7 +47,8 @@
     private Object fetchData(Object source, Object arguments) {
         // Mapping: 0 is DaoHolder with ValueHolder[], 1 is Budget[], 2 is a List, 3 is
         // ExpenseRecord[], 4 is EntryRecord[], 5 is LabelItem[] and 6 is EntrySource[]; any other
-        // kind throws IllegalArgumentException.
+        // kind throws IllegalArgumentException. Every array kind also accepts a single row of its
+        // element type; kind 2 still needs a List because its row type is not fixed here.
         switch (kind) {
             case 0:
                 return queryDatabaseC2(source, arguments);
@@ -70,7 +74,7 @@
         // parameters; fetchData passes those same fields, so the result is the same.
         CallbackAdapter tdC3 = (CallbackAdapter) this.source;
         ActionModeCallbackWrapper tdC = (ActionModeCallbackWrapper) tdC3.target;
-        DaoOperation operationC3 = new DaoOperation(2, tdC, (Budget[]) arguments);
+        DaoOperation operationC3 = new DaoOperation(2, tdC, (Budget[]) rowsOf(arguments, Budget.class));
         // Passing false then true makes this a writable call inside a transaction; the Integer is
         // whatever the operation returns.
         Integer result = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) tdC.callback, false, true, operationC3);
@@ -92,7 +96,7 @@
     private Object fetchDataC5(Object arguments) {
         DispatchListener transactionDaoC7 = (DispatchListener) this.source;
         EntryDataLoader transactionDaoC6 = (EntryDataLoader) transactionDaoC7.target;
-        DaoOperation transactionDaoOperationsC6 = new DaoOperation(4, transactionDaoC6, (ExpenseRecord[]) arguments);
+        DaoOperation transactionDaoOperationsC6 = new DaoOperation(4, transactionDaoC6, (ExpenseRecord[]) rowsOf(arguments, ExpenseRecord.class));
         Integer result = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) transactionDaoC6.database, false, true, transactionDaoOperationsC6);
 
         return result;
@@ -101,7 +105,7 @@
     private Object fetchDataC6(Object source) {
         DispatchListener transactionDaoC9 = (DispatchListener) this.source;
         RoomInserter transactionDaoC8 = (RoomInserter) transactionDaoC9.target;
-        DaoOperation operationC = new DaoOperation(6, transactionDaoC8, (LabelItem[]) this.arguments);
+        DaoOperation operationC = new DaoOperation(6, transactionDaoC8, (LabelItem[]) rowsOf(this.arguments, LabelItem.class));
         Integer result = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) transactionDaoC8.database, false, true, operationC);
 
         return result;
@@ -111,7 +115,7 @@
         DispatchListener transactionDaoC11 = (DispatchListener) this.source;
         EmojiMetadataLoader transactionDaoC10 = (EmojiMetadataLoader) transactionDaoC11.target;
 
-        DaoOperation sqliteQueryOperation = new DaoOperation(7, transactionDaoC10, (EntrySource[]) arguments);
+        DaoOperation sqliteQueryOperation = new DaoOperation(7, transactionDaoC10, (EntrySource[]) rowsOf(arguments, EntrySource.class));
         Integer resultSet = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) transactionDaoC10.source, false, true, sqliteQueryOperation);
 
         return resultSet;
@@ -122,7 +126,7 @@
         ViewModelFactoryHelper sqLiteDatabase = (ViewModelFactoryHelper) ((ReportRepository) source).target;
         Object records = arguments;
 
-        Object result = sqLiteDatabase.runAndCount((EntryRecord[]) records);
+        Object result = sqLiteDatabase.runAndCount((EntryRecord[]) rowsOf(records, EntryRecord.class));
 
         return result;
     }
@@ -131,9 +135,24 @@
         DispatchListener transactionDao = (DispatchListener) source;
         DaoHolder daoHolder = (DaoHolder) transactionDao.target;
 
-        DaoOperation operation = new DaoOperation(1, daoHolder, (ValueHolder[]) arguments);
+        DaoOperation operation = new DaoOperation(1, daoHolder, (ValueHolder[]) rowsOf(arguments, ValueHolder.class));
         Integer result = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) daoHolder.database, false, true, operation);
 
         return result;
     }
+
+    /**
+     * Returns the rows for an array kind. A lone row of componentType is wrapped in a one-element
+     * array of that type, so callers writing one row need not build the array themselves. Anything
+     * else, including null, is cast as before, and a wrong type still fails with
+     * ClassCastException.
+     */
+    private static Object[] rowsOf(Object arguments, Class<?> componentType) {
+        if (componentType.isInstance(arguments)) {
+            Object[] rows = (Object[]) Array.newInstance(componentType, 1);
+            rows[0] = arguments;
+            return rows;
+        }
+        return (Object[]) arguments;
+    }
 }
